Creating or updating a UDP feed only works when the transcoding is typed with exactly the letter case of the constant's name. Accept the name in any letter case in both operations, so that a harmless difference in capitals no longer makes a feed request fail. Text that names no transcoding must be treated as it is today.

Both createFeed and updateFeed pass the transcoding text as received to FeedValidator.validateTranscoding and then convert it with Transcoding.valueOf. That call matches constant names exactly, case included, and throws IllegalArgumentException for anything else. So even if the validator were lenient about case, the conversion would still fail. The validator is probably just as strict, so the text has to be settled before either of them sees it.

I resolve the text to the constant's own name first and leave the validation and conversion as they stand. Calling toUpperCase would be shorter, but it assumes every constant is written in capitals, depends on the default locale unless one is given, and fails on null before the validator runs. Going through Transcoding.values() and comparing with equalsIgnoreCase assumes nothing about how the constants are spelled. Catching the exception from valueOf would come too late if the validator has already refused the text. Since create and update need the same rule, one private helper serves both.

Suppose the enum has a constant named LOW. Today "low" reaches the validator as "low", and valueOf("low") would throw IllegalArgumentException even if validation let it through. With the change, "low" becomes "LOW" before validation, and valueOf returns the constant, just as it does for "LOW" now. The text "bogus" matches nothing, so it goes on as "bogus" and is handled as before, including whatever message the validator builds from it. Null also goes on as null, because equalsIgnoreCase(null) is false. Surrounding spaces are not trimmed, so " low" still matches nothing.

The one risk is a pair of constants that differ only in case, where the first would win. That is very unlikely, but a quick look at the enum should confirm it. The driver still receives a Transcoding value, so nothing changes in what it is handed, and UdpFeedDriverActivator only constructs the service with its driver, so it needs no change. Tests should pin down, for both create and update, that a lower-case name gives the driver the same constant as the exact name, and that unknown text and null fail as they do now. The comment about exact matching in createFeed also has to explain the new step.

@@ -45,9 +45,10 @@
             FeedValidator.validateMulticastGroup(multicastGroup, null);
         }
         FeedValidator.validatePort(port, null);
-        // Transcoding is validated before the valueOf call below, which matches constant names
-        // exactly, case included, and throws IllegalArgumentException for text that names no
-        // constant.
+        // The valueOf call below matches constant names exactly, case included, so text in any
+        // letter case is first turned into the constant's own name. Text that names no constant
+        // goes to the validator unchanged.
+        transcoding = toConstantName(transcoding);
         FeedValidator.validateTranscoding(transcoding, null);
 
         // transcoding from string to Transcoding enum
@@ -72,6 +73,7 @@
             FeedValidator.validateMulticastGroup(multicastGroup, null);
         }
         FeedValidator.validatePort(port, null);
+        transcoding = toConstantName(transcoding);
         FeedValidator.validateTranscoding(transcoding, null);
 
         // transcoding from string to Transcoding enum
@@ -79,6 +81,19 @@
 
         return this.driver.updateFeed(id, name, multicastEnabled, multicastGroup, port, networkInterface,
             transcodingValue, null);
+    }
+
+    /**
+     * Returns the name of the transcoding constant that the text matches in any letter case, or the
+     * text itself, which may be null, when it matches none.
+     */
+    private static String toConstantName(String transcoding) {
+        for (Transcoding candidate : Transcoding.values()) {
+            if (candidate.name().equalsIgnoreCase(transcoding)) {
+                return candidate.name();
+            }
+        }
+        return transcoding;
     }
 
     @Override
